The unverified participants adapter always shows every user it was given, in one long list. An admin who wants to verify one person has to scroll until the right name or phone number turns up.

Let the screen narrow the rows by a search text. It should match part of the name, ignoring case, or part of the phone number, ignoring spaces and punctuation. Text that contains letters should be matched against names only. A blank text brings everyone back. Order stays the same, and without a search text the adapter behaves as it does today.

The adapter takes `list` in its constructor and reads it directly in two spots: `getItemCount` returns `list.size`, and `bind` picks its user with `list[pos]`. Nothing stands between the data and the rows, so the only way to show fewer users is to build another adapter with a shorter list. For a screen whose purpose is to find a person and verify them, that is a real gap, because each row already shows the two things an admin would search by, `name` and `phoneNumber`.

I want a separate property, `visibleUsers`, that holds what is currently on screen, while `list` stays as the full set. It starts out as `list` itself rather than a copy, so before any search both reads return what they return now. `getItemCount` and `bind` must move to it together. If only the count changed, the adapter would show the right number of rows but fill them with the first users of the full list, and the popup would then verify the wrong person.

The caller could filter its own data and create a new adapter for each keystroke, but that replaces the adapter on the `RecyclerView` every time and puts the matching rules in the screen. Adding a constructor parameter for the query does not help either, since the text changes while the adapter is alive. A public `filter` method fits better. The constructor keeps its signature, so `UnverifiedParticipantFragment`, which passes `res.data!!` and a trailing lambda, still compiles and still shows everyone. The search field itself remains to be connected to `filter` on that screen.

Take a list of two users, "Test One" with "010 555 01" and "Test Two" with "011-555-02". Today `getItemCount` gives 2 and position 0 is always "Test One". With `filter("two")`, `visibleUsers` holds only "Test Two", so the count is 1 and position 0 binds that user. With `filter("01155")`, the name matches nobody, but the second phone number reduces to "01155502", which contains the query, so "Test Two" is again the only row.

Phone numbers need slightly more care than names. A stored number may contain spaces, dashes or a plus sign, and the admin may type it differently, so I compare only the digits on both sides. That creates two traps. A query such as "-" reduces to no digits at all, and every string contains the empty string, so without a guard it would match every user that has a phone number. A query such as "Two 5" would reduce to "5" and match phone numbers that have nothing to do with the name. The phone check therefore rejects a term with no digits and a term with any letter, and leaves both to the name check.

The query is trimmed first, so a text of only spaces counts as blank and restores `list`. `UsersResponse` probably allows a missing name or phone number, so both comparisons use safe calls, and a missing value simply does not match. Filtering always starts from `list`, never from the previous result, so deleting a character widens the rows again. The standard `filter` on a list keeps the order, so matches appear in the same sequence as before.

For refreshing, `notifyDataSetChanged` is enough. Finer updates through `DiffUtil` would need a rule for when two `UsersResponse` objects are the same user, and nothing in this class defines one. The cost is that visible rows rebind on each query, which seems acceptable for a simple list of people. The header comment should also mention the narrowing, since the rows no longer always mirror the whole list.

Tests should pin down that a new adapter counts all users, that a name matches regardless of case, and that a phone number matches across different separators. They should also check that "-" does not select everyone through the phone number, that "Two 5" gives no rows in the example, and that a blank query restores the full count. The most valuable check binds position 0 after a search and confirms that the row shows the matching user rather than the first one in `list`.

@@ -2,7 +2,8 @@
  * Shows a list of UsersResponse records as participant rows in a RecyclerView, using the same row
  * layout and menu resource as the enrollment list. Each row shows an image, a name and a phone
  * number. Tapping the option view opens a popup whose first item is always titled with the verify
- * string. Choosing any item passes that user to clickBlock.
+ * string. Choosing any item passes that user to clickBlock. The rows can be narrowed to the users
+ * whose name or phone number matches a search text.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.users.get
 
@@ -24,6 +25,9 @@
 ) :
     RecyclerView.Adapter<UnverifiedParticipantAdapter.SingleRow>() {
 
+    // The users shown as rows: all of list, or those that match the last query, in list order.
+    private var visibleUsers: List<UsersResponse> = list
+
     inner class SingleRow(val binding: ItemLayoutPaticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,7 +36,7 @@
          * each bind, so a recycled row always acts on the user currently bound to it.
          */
         fun bind(pos: Int) {
-            val enrollment = list[pos]
+            val enrollment = visibleUsers[pos]
             binding.image.loadImage(enrollment.imagePath, R.drawable.ic_default_course)
             binding.tittle.text = enrollment.name
             binding.mobileNumber.text = enrollment.phoneNumber
@@ -57,7 +61,36 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleUsers.size
+
+    /**
+     * Shows only the users whose name or phone number contains the query. A blank query shows
+     * every user again. Call it on the main thread, as it refreshes the rows.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        visibleUsers = if (term.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesName(it, term) || matchesPhoneNumber(it, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(user: UsersResponse, term: String): Boolean =
+        user.name?.contains(term, ignoreCase = true) == true
+
+    /**
+     * Compares digits only, so spaces, dashes and a plus sign do not matter on either side. A term
+     * with letters is meant as a name, and a term without digits would match every number.
+     */
+    private fun matchesPhoneNumber(user: UsersResponse, term: String): Boolean {
+        val digits = term.filter { it.isDigit() }
+        if (digits.isEmpty() || term.any { it.isLetter() }) {
+            return false
+        }
+        return user.phoneNumber?.filter { it.isDigit() }?.contains(digits) == true
+    }
 
     override fun onBindViewHolder(holder: SingleRow, position: Int) {
         holder.bind(position)
